In the progress grid, tasks that are already signed in (position 10 or more) stay in the grid and show the "已签到" label. They take up cells next to the tasks that still need attention. Some screens only want the unfinished tasks, so there should be an opt-in way to leave completed items out of a progress grid.

The underlying list must stay untouched. Callers that remove items still work on the same list, and every existing grid must look exactly as it does today. The caller should also be able to ask how many items are currently left out.

The adapter takes the caller's `ArrayList<TaskItem>` as it is and exposes it one-to-one. `getCount` returns `items.size()`, while `getItem` and `getItemId` index straight into `items`. `getView` reads `items.get(position)` and picks one of three looks.

With `showProgress` on and a non-zero `position`, an item of 10 or more gets the invisible check and "已签到". An item below 10 gets the visible check, with top padding of `dip2px(item.position * 5)`, and "签到中". Everything else shows "+" plus the formatted count in gold.

Nothing in that mapping lets a grid skip entries. A finished task in a progress grid therefore always occupies a cell. The only way to drop it today is for the caller to remove it from the list, which is destructive. `removeItem` mutates the list that the data callback handed in, so removing an item also removes it from that task list.

I want an option, off by default, that makes a progress grid leave finished items out. The existing 3-argument constructor and all current calls keep behaving exactly as now. I add a 4-argument constructor that delegates to the 3-argument one and then sets the flag. I also add a setter, which calls `notifyDataSetChanged` only when the value actually changes, and a getter.

A caller that wants to say something like "N tasks already signed in" can use a small `getHiddenCount`. It is simply `items.size() - getCount()`, so it is 0 whenever nothing is hidden.

"Finished" has to mean the same thing the view uses to draw "已签到". That rule is `showProgress && item.position != 0 && item.position >= 10`, and since 10 or more already excludes 0, it reduces to `showProgress && position >= 10`. I put it in one helper, `isHidden`, which also checks the new flag.

Tying the test to `showProgress` matters. In a grid without progress, an item with position 12 is drawn as a reward count, not as signed in. Hiding it there would drop a cell the user sees as an ordinary task. So the option has no effect on reward-only grids.

The obvious alternative is to build a filtered copy of the list whenever the flag is set and serve positions from it. I reject that for a reason the class documents itself: the adapter deliberately works on the caller's list. `removeItem` changes that list, and the caller then calls `notifyDataSetChanged`. A cached filtered copy would go stale after such a removal, or after any change made to the list from outside. Keeping it in sync would mean hooking every mutation path, including ones outside this class.

Instead, `getCount` and a new `visibleItem(int)` helper walk the live list on each call. `visibleItem` skips hidden entries and returns the n-th remaining one. When the flag is off, both take a fast path: `items.size()` and `items.get(position)`. The default case therefore costs exactly what it does now and returns the same objects.

With the flag on, a full grid layout becomes quadratic in the list size. These are sign-in task grids of a handful of entries, so I accept that.

All positional lookups route through `visibleItem`: `getItem`, `getItemId` and the item fetch in `getView`. That keeps count, item, id and cell content consistent with each other. Otherwise cell 1 could draw one task while `getItemId(1)` reported another.

`getItemId` still returns the task id rather than the position. I leave its comment alone, because it stays true.

For positions outside the visible range, `visibleItem` must fail the way `items.get` does. When the walk runs out, it throws an `IndexOutOfBoundsException` whose message gives the position and the visible count. A negative position never reaches an index of 0 during the walk, so it ends up in the same throw.

`removeItem` stays as it is. It removes from the full list, which is what the view does when it takes an item returned by `getItem` from the fourth grid's adapter and passes it back. The objects `visibleItem` returns are the very elements of `items`, so `items.remove(item)` finds them. The caller still calls `notifyDataSetChanged` afterwards, and `getCount` then reflects the shorter list.

The view also iterates `getCount()` and `getItem(i)` on the first and fourth adapters. Those adapters are built with the 3-argument constructor, so they see the whole list exactly as before. The comment at the top of the file gets a sentence describing the option, and a comment on the new field says it only matters in progress grids.

Example: take items with positions 0, 12 and 3 in a grid created with `showProgress` true. Today, and with the option off, `getCount()` is 3. `getItem(1)` is the position-12 task drawn with the hidden check and "已签到", and cell 2 shows "签到中" with 15dp padding.

With the option on, `isHidden` is true only for the position-12 item, so `getCount()` is 2 and `getHiddenCount()` is 1. `getItem(0)` is the position-0 task showing its reward count. `getItem(1)` and `getView(1, …)` give the position-3 task with "签到中" and `dip2px(15)` padding, and `getItemId(1)` is that task's id. `getItem(2)` throws.

The same list in a grid with `showProgress` false and the option on gives count 3 and hidden count 0, because nothing there counts as finished.

A test should pin these points down:
- With the option off, `getCount` equals the list size and every position maps to the same list element.
- With it on in a progress grid, items of 10 or more are skipped in `getCount`, `getItem` and `getItemId`, and the remaining order is preserved.
- A reward-only grid ignores the option.
- Calling `removeItem` on a visible item and then `getCount` reflects the removal without any extra call.
- Out-of-range and negative positions throw `IndexOutOfBoundsException`.
- The setter notifies only when the value changes.

@@ -3,7 +3,9 @@
  * kept in the cell's tag. A cell shows the icon and name, then either sign-in progress or a reward
  * count, depending on the showProgress flag and the item's position value. The adapter works on
  * the list it was given, so removeItem changes that list directly and the caller must then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Optionally a progress grid can leave out items that are already signed in
+ * (position 10 or more); they stay in the list and are only skipped when counting and looking up
+ * cells.
  */
 package cn.talrolor.view;
 
@@ -45,25 +47,66 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * 构造方法
+     * 
+     * @param signInView
+     * @param data
+     * @param showProgress
+     * @param hideFinished 是否隐藏已签到项（仅在 showProgress 时生效）
+     */
+    public SignInGridAdapter(SignInView signInView, ArrayList<TaskItem> data, boolean showProgress,
+        boolean hideFinished)
+    {
+        this(signInView, data, showProgress);
+        this.hideFinished = hideFinished;
+    }
+
     // 删除单项
     public void removeItem(TaskItem item) {
         items.remove(item);
     }
 
+    // 设置是否隐藏已签到项
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished != hideFinished) {
+            this.hideFinished = hideFinished;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    // 被隐藏的已签到项数量
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (!hideFinished) {
+            return items.size();
+        }
+        int count = 0;
+        for (TaskItem item : items) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItem(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the task id rather than the position.
-        return items.get(position).id;
+        return visibleItem(position).id;
     }
 
     @Override
@@ -87,7 +130,7 @@
         }
 
         // 填充数据
-        TaskItem item = items.get(position);
+        TaskItem item = visibleItem(position);
 
         // 图标
         if (TextUtils.isEmpty(item.iconUrl)) {
@@ -146,6 +189,9 @@
     // 是否有进度
     boolean showProgress;
 
+    // 是否隐藏已签到项，只在有进度时生效
+    boolean hideFinished;
+
     /**
      * The same list object that SignInDataCallback passed in; removeItem mutates it.
      */
@@ -153,4 +199,27 @@
 
     final SignInView signInView; // 所在容器
 
+    // 已签到且需要隐藏的项，与 getView 中显示"已签到"的条件一致
+    boolean isHidden(TaskItem item) {
+        return hideFinished && showProgress && item.position >= 10;
+    }
+
+    // 按显示位置取项，跳过被隐藏的项
+    TaskItem visibleItem(int position) {
+        if (!hideFinished) {
+            return items.get(position);
+        }
+        int index = position;
+        for (TaskItem item : items) {
+            if (isHidden(item)) {
+                continue;
+            }
+            if (index == 0) {
+                return item;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+    }
+
 }
